Saving a baby's profile from the settings screen always reads the birthday as a date plus a time of day. If the time field is left empty, the joined text no longer fits the expected format, so the birthday is not read properly even though the date itself is fine. Users who know the birth date but not the hour should be able to save it, with the time simply left unset. Entries that include a time should behave exactly as they do now.

After a successful update reply, the handler rebuilds the first baby from the settings screen's text views. For the birthday it joins `babyBirthdayText` and `babyTimeText` with a single space and parses the result against the fixed pattern "yyyy-MM-dd HH:mm". The comment above that line says both parts must fit the pattern, and that is exactly the gap. There is no path for a birthday without a time, even though the date is the part that matters and many parents will not enter an hour.

Here are two example inputs. With date "2016-03-05" and time "08:30", the text is "2016-03-05 08:30" and it fits the pattern, so this case must not change. With date "2016-03-05" and an empty time, the present code parses "2016-03-05 " against "yyyy-MM-dd HH:mm". The hour field has nothing to match, so `DateTimeUtils.getDatefromString` probably returns nothing useful or reports a failure, and a valid date is lost. With the new lines, the same input parses "2016-03-05" against "yyyy-MM-dd". If the utility works the way a date-format parser usually does, that probably gives midnight of that day.

I want the choice made in one place, driven by whether the time text is blank. I add two constants for the patterns and a small check `isBlankTime` that treats an empty or whitespace-only time as missing. Two helpers sit on top of that check: `birthdayText` builds the text to parse and `birthdayPattern` picks the matching pattern. The call site still makes a single `getDatefromString` call and assigns it to `babyInfo.birthday`, so the type of that field and the utility's return type are untouched. I considered the other route the code suggests, which is to try the full pattern first and fall back to the date-only one when parsing fails. I rejected it because it depends on how `getDatefromString` signals failure, which I would still have to check, and because deciding from the input is clearer.

Only the time text is trimmed, and only for the blankness check. When a time is present, the date and time strings are joined exactly as before, with one space, and parsed with the same pattern. Entries that work today therefore give the same result. An empty date with an empty time now yields an empty string against "yyyy-MM-dd" instead of " " against the long pattern. Both fail to parse, so nothing useful changes there. A time made only of spaces now counts as no time. Before, it produced an unparseable string.

The rest of the handler stays as it is. It still edits `babyList.get(0)`, still decides the sex from the boy label, clears the list and re-adds the baby, stores the user and calls `updateBabyUI`. I rewrite the comment above the birthday line, because its claim that both parts must fit the pattern stops being true. The new helpers are private and static, so nothing outside the class sees a change in names.

A test should fix three cases. Date with time must give the same instant as the old code. Date with an empty time must give the start of that day. Date with a whitespace-only time must be treated like an empty one. Because the helpers are pure string functions, `birthdayText` and `birthdayPattern` need no running activity, but being private they cannot be called directly from a test.

@@ -19,6 +19,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class UpdateBabyResponseHandler extends AsyncHttpResponseHandler {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	final SettingActivity settingActivity;
 	
 	UpdateBabyResponseHandler(SettingActivity settingActivity) {
@@ -41,9 +44,11 @@
 			BabyInfo babyInfo = new BabyInfo();
 			babyInfo = MilkingApplication.getInstance().getLoginUser().babyList.get(0);
 			babyInfo.name = settingActivity.babyNameText.getText().toString();
-			// The date and time texts are joined by a space, so for example a time of 08:30
-			// follows the date, and both must fit the pattern.
-			babyInfo.birthday = DateTimeUtils.getDatefromString(settingActivity.babyBirthdayText.getText().toString()+" "+settingActivity.babyTimeText.getText().toString(), "yyyy-MM-dd HH:mm");
+			// When a time is entered, the date and time texts are joined by a space, so for example
+			// a time of 08:30 follows the date. A blank time leaves only the date to be parsed.
+			String birthdayDate = settingActivity.babyBirthdayText.getText().toString();
+			String birthdayTime = settingActivity.babyTimeText.getText().toString();
+			babyInfo.birthday = DateTimeUtils.getDatefromString(birthdayText(birthdayDate, birthdayTime), birthdayPattern(birthdayTime));
 			// Any text that does not equal the boy label becomes 0, and empty text does too.
 			babyInfo.sex = "男宝宝".equals(settingActivity.babySexText.getText())?1:0;
 			// Leaves babyList holding only this baby.
@@ -54,4 +59,26 @@
 		}
 	}
 
+	/**
+	 * A time text that is empty or holds only spaces counts as no time entered.
+	 */
+	private static boolean isBlankTime(String timeText) {
+		return timeText.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the birthday text: the date alone when no time was entered, otherwise the date and
+	 * time joined by a space.
+	 */
+	private static String birthdayText(String dateText, String timeText) {
+		return isBlankTime(timeText) ? dateText : dateText+" "+timeText;
+	}
+
+	/**
+	 * Picks the pattern that matches the text built by birthdayText.
+	 */
+	private static String birthdayPattern(String timeText) {
+		return isBlankTime(timeText) ? DATE_PATTERN : DATE_TIME_PATTERN;
+	}
+
 }
